The location history cache keeps entries with no notion of age. Persisted lists are reloaded at start, however long ago they were saved. The getters then hand back every entry up to the configured count, so positioning requests can carry network fixes, drift fixes, cell towers and Wi‑Fi or valid points that are hours or days old.

Stale entries should no longer be reported or kept after loading, while fresh history behaves as before. Order start/end points describe an order rather than a recent fix, so they should be left as they are.

The age limit should be adjustable, including a way to switch it off.

Every list in this class is newest-first and bounded only by count. `getPreDidiNlpList`, `getPreGpsList` and `getSysNlpList` take `count = Math.min(configured count, size)` and copy indices 0 to count−1. They attach a `dt` in seconds, but they never judge it. `getCellList` does the same, with `dt` computed from `detectedTs` in seconds. The `gps_info_t` getters for Wi‑Fi, drift and valid points just copy the whole list into a new `ArrayList`. So an entry's age shows up only as a number in the output and never decides whether the entry is used.

The source of old entries is mostly `loadDataFromLocal`. It appends whatever the store returns, trims to the cap, and stops there. A save happens on every move to the background. The next start may come much later, and all of that history comes back as if it were recent. The single-entry valid and Wi‑Fi lists are read by the jammer detection code. For those, a fix from a previous session is actively misleading.

I want an age limit held in one public static, `maxEntryAgeMillis`, placed beside `debugEnabled`, which is the existing place for process-wide knobs in this class. A default of 30 minutes is generous for "previous fix" history. Zero or less switches expiry off. I am not putting the limit in `SdkConfig`, because that class lives elsewhere and may be filled from server config that I should not alter. I make the field volatile, since the getters run on various threads.

The test itself is simple: an entry is expired when `now - ts > maxEntryAgeMillis`. This is a strict comparison, so an entry exactly at the limit still counts. A timestamp ahead of now gives a negative age and is kept. `pre_didi_nlp_t`, `pre_gps_t`, `sys_nlp_t` and `gps_info_t` all keep `ts` in milliseconds, which is how the current `dt` arithmetic uses them. `Cgi.detectedTs` is used in seconds (`System.currentTimeMillis() / 1000 - t.detectedTs`), so cells need their own check done in whole seconds. I round the limit up there, so that a positive limit under one second does not turn into zero. The five entry types share no common type. A small private interface with one anonymous instance per type lets a single generic loop serve all lists without lambdas, which matches the anonymous-class style already used in `start()`.

Where should expiry act? The getters must skip stale entries, because entries also age while the process runs. They hold only the read lock, though, so they cannot remove anything. Each of the four selection loops therefore becomes a for-each over the list that skips expired entries and stops once `count` copies are made. The existing `count` line and its `<= 0` early return stay unchanged. The result matches today's exactly when nothing is stale, and a stale entry now lets a fresher one further down take its place. Each call also reads the clock once, so all `dt` values in one result share the same "now". The Wi‑Fi, drift and valid getters return a filtered `ArrayList` copy instead of a plain one.

For loaded data, I add a sweep, `removeExpiredEntries`, that removes expired entries from each list under its write lock. `loadDataFromLocal` calls it at the very end, after the catch block, so it runs whether loading succeeded or failed partway. It still runs inside the synchronized method. It takes the monitor first and then the per-list locks, which is the same order `saveDataToLocal` uses, so it adds no new lock ordering. I considered filtering each loaded list before its `addAll`. That would touch seven separate blocks, while the single sweep covers them and any live entries together.

I leave `saveDataToLocal` as it is. A stale entry that gets persisted is dropped by the sweep on the next load anyway. Filtering at save time would also measure age against the wrong moment, since what matters is the age when the data is used, not when it was written.

The order-point list is deliberately exempt, in both the sweep and `getOrderPoiList`. Its two entries share the insertion time, but they describe the current order's start and end, and those stay meaningful for as long as the trip lasts. This also keeps the existing order-point test arithmetic (`before + 2`) untouched.

One interaction needs care. `insertCell` ignores a new tower that matches the head, so a device parked on one cell keeps the first detection indefinitely. With expiry added, that first detection would age out, and the current cell would disappear from `getCellList` even though the device is still on it. So when the matching head has expired, I replace it with the new detection through `cellList.set(0, aCgi)` and still return. The list size and order stay the same. A matching head that is still fresh is left alone, as today.

Here is an example with `preDidiNlpCountWithLocSdk` at 5 and a list whose entries were inserted 10 s, 200 s, 45 min and 50 min ago. Today `getPreDidiNlpList(true)` returns four copies, with `dt` values 10, 200, 2700 and 3000. With the 30‑minute default it returns two copies, with `dt` 10 and 200. With `maxEntryAgeMillis` set to 0, it returns the four copies again.

A second example uses cells. The head is tower A, with `detectedTs` 2400 s in the past, and A is detected again. Today the insert returns early and `getCellList` reports A with `dt` 2400. With the change, the head is refreshed, so A is reported with a `dt` near 0. Without that refresh, A would simply vanish from the result.

On edge cases: a deserialised list could in principle contain a null element. The generic sweep and filter drop nulls rather than dereferencing them, because a background load should not start crashing where it previously just appended. In `getCellList`, a stale entry whose `mcc` cannot be parsed is now skipped before `parseLong`, so it no longer throws. Fresh entries behave exactly as before. Callers keep their signatures and list types. The `pre_didi_nlp_t` getter still returns a `LinkedList`, and the Wi‑Fi, drift and valid getters still return `ArrayList` copies whose elements are shared with the cache.

Several comments need to follow the code: the file header, the selection notes on the NLP and GPS getters, the note on the load's catch path, and the `insertCell` note. The `java.util.Iterator` import is needed for removal during the sweep.

Tests should pin down four things. First, an NLP, GPS or sys NLP entry whose `ts` is set beyond the limit is excluded while a fresh one is returned. Second, setting `maxEntryAgeMillis` to 0 restores the full result. Third, a stale Wi‑Fi or valid entry yields an empty list. Fourth, re-inserting the same cell over an expired head yields a fresh `dt`, while the order-point list keeps old entries.

@@ -7,6 +7,8 @@
  * persisted lists from a KeyValueStore or blanks them, depending on config. It also saves them
  * whenever the app moves to the background. The load, save and delete methods are synchronized on
  * the instance, so they never overlap with each other.
+ * Entries older than maxEntryAgeMillis count as stale: the getters skip them and a sweep after each
+ * load drops them from memory. Order start/end points are exempt from this limit.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -28,6 +30,7 @@
 import com.sdk.poibase.storage.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -47,6 +50,14 @@
      * When true, log() also writes each message to logcat, in addition to LocSdkLogger.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Largest age, in milliseconds, at which a cached entry is still reported by the getters and
+     * kept after loading persisted data. Older entries are treated as stale. Zero or less turns
+     * expiry off. Order start/end points are never expired, since they describe the order rather
+     * than a recent fix.
+     */
+    public static volatile long maxEntryAgeMillis = 30 * 60 * 1000L;
 
     private static final String logPrefix = "LocCacheManager: ";
     /**
@@ -384,9 +395,13 @@
             e.printStackTrace();
             log("loadDataFromLocal, e:" + e.getMessage());
             // If any step throws, every persisted key is blanked so the same payload is not read
-            // again on the next start. Entries already added to memory during this load stay.
+            // again on the next start. Entries already added to memory during this load stay,
+            // subject to the sweep below.
             deleteAllLocalData();
         }
+        // Persisted entries may have been saved long ago, so everything older than
+        // maxEntryAgeMillis is dropped from memory once loading ends, whether or not it failed.
+        removeExpiredEntries();
     }
 
     /**
@@ -614,9 +629,10 @@
      * 获取前序滴滴NLP定位点
      */
     public List<pre_didi_nlp_t> getPreDidiNlpList(boolean containLocSdk) {
-        // Copies the newest count entries, where count is the smaller of the chosen config count
-        // and the current size. Each copy carries dt, the whole seconds since insertion. Example:
-        // an entry inserted 12.7 s ago gets dt 12.
+        // Copies the newest entries that are not older than maxEntryAgeMillis, at most count of
+        // them, where count is the smaller of the chosen config count and the current size. Each
+        // copy carries dt, the whole seconds since insertion. Example: an entry inserted 12.7 s
+        // ago gets dt 12.
         Lock preDidiNlpReadLock = preDidiNlpLock.readLock();
         try {
             preDidiNlpReadLock.lock();
@@ -628,13 +644,19 @@
                 return ppn;
             }
 
-            pre_didi_nlp_t t;
+            long now = System.currentTimeMillis();
             pre_didi_nlp_t newPorNlp;
-            for (int i = 0; i < count; ++i) {
-                // get(i) on a LinkedList walks from the ends, which is cheap at these small caps.
-                t = preDidiNlpList.get(i);
+            for (pre_didi_nlp_t t : preDidiNlpList) {
+                if (ppn.size() >= count) {
+                    break;
+                }
+                // A stale entry is skipped rather than counted, so a fresher entry further down
+                // can take its place.
+                if (preDidiNlpAge.isExpired(t, now)) {
+                    continue;
+                }
                 newPorNlp = new pre_didi_nlp_t(t.lon, t.lat, t.acy, t.conf, t.elapse_time, t.type, t.re_type, t.ts);
-                newPorNlp.dt = (System.currentTimeMillis() - t.ts) / 1000;
+                newPorNlp.dt = (now - t.ts) / 1000;
                 ppn.add(newPorNlp);
             }
 
@@ -686,7 +708,8 @@
         Lock wifiReadLock = wifiLocLock.readLock();
         try {
             wifiReadLock.lock();
-            return new ArrayList<>(wifiLocList);
+            // Stale entries are left out, see maxEntryAgeMillis.
+            return freshEntries(wifiLocList, gpsInfoAge, System.currentTimeMillis());
         } finally {
             wifiReadLock.unlock();
         }
@@ -699,7 +722,7 @@
         Lock driftReadLock = driftLocLock.readLock();
         try {
             driftReadLock.lock();
-            return new ArrayList<>(driftLocList);
+            return freshEntries(driftLocList, gpsInfoAge, System.currentTimeMillis());
         } finally {
             driftReadLock.unlock();
         }
@@ -712,7 +735,7 @@
         Lock validReadLock = validLocLock.readLock();
         try {
             validReadLock.lock();
-            return new ArrayList<>(validLocList);
+            return freshEntries(validLocList, gpsInfoAge, System.currentTimeMillis());
         } finally {
             validReadLock.unlock();
         }
@@ -725,8 +748,8 @@
         Lock preGpsReadLock = preGpsLock.readLock();
         try {
             preGpsReadLock.lock();
-            // Same selection as getPreDidiNlpList: the newest min(config count, size) entries,
-            // each copied with dt in seconds.
+            // Same selection as getPreDidiNlpList: the newest entries within maxEntryAgeMillis, at
+            // most min(config count, size) of them, each copied with dt in seconds.
             int count = Math.min((containLocSdk ? config.preGpsCountWithLocSdk : config.preGpsCount), preGpsList.size());
 
             List<pre_gps_t> ppn = new LinkedList<pre_gps_t>();
@@ -734,11 +757,17 @@
                 return ppn;
             }
 
-            pre_gps_t t, newT;
-            for (int i = 0; i < count; ++i) {
-                t = preGpsList.get(i);
+            long now = System.currentTimeMillis();
+            pre_gps_t newT;
+            for (pre_gps_t t : preGpsList) {
+                if (ppn.size() >= count) {
+                    break;
+                }
+                if (preGpsAge.isExpired(t, now)) {
+                    continue;
+                }
                 newT = new pre_gps_t();
-                newT.dt = (System.currentTimeMillis() - t.ts) / 1000;
+                newT.dt = (now - t.ts) / 1000;
                 newT.lon = t.lon;
                 newT.lat = t.lat;
                 newT.acy = t.acy;
@@ -913,11 +942,17 @@
                 return sysNlps;
             }
 
-            sys_nlp_t sn, newSn;
-            for (int i = 0; i < count; ++i) {
-                sn = sysNlpList.get(i);
+            long now = System.currentTimeMillis();
+            sys_nlp_t newSn;
+            for (sys_nlp_t sn : sysNlpList) {
+                if (sysNlps.size() >= count) {
+                    break;
+                }
+                if (sysNlpAge.isExpired(sn, now)) {
+                    continue;
+                }
                 newSn = new sys_nlp_t();
-                long dt = (System.currentTimeMillis() - sn.ts) / 1000;
+                long dt = (now - sn.ts) / 1000;
                 newSn.lon = sn.lon;
                 newSn.lat = sn.lat;
                 newSn.spd = sn.spd;
@@ -974,15 +1009,21 @@
                 return cs;
             }
 
-            Cgi t;
+            long now = System.currentTimeMillis();
             pre_cells_t pc;
             long dt;
-            for (int i = 0; i < count; ++i) {
-                t = cellList.get(i);
+            for (Cgi t : cellList) {
+                if (cs.size() >= count) {
+                    break;
+                }
+                // Expiry uses the same seconds arithmetic as dt below.
+                if (cellAge.isExpired(t, now)) {
+                    continue;
+                }
                 pc = new pre_cells_t();
                 // Current time is divided by 1000 before subtracting, so detectedTs is treated as
                 // seconds and dt comes out in seconds.
-                dt = (System.currentTimeMillis() / 1000) - t.detectedTs;
+                dt = (now / 1000) - t.detectedTs;
                 // parseLong throws NumberFormatException for non-numeric text, which propagates to
                 // the caller. The finally block still releases the read lock.
                 pc.mcc = Long.parseLong(t.mcc);
@@ -1022,8 +1063,13 @@
             cellWriteLock.lock();
             int cellSize = cellList.size();
             // Only the head is compared, so the sequence A, B, A stores all three entries, while
-            // A, A stores one.
+            // A, A stores one. A matching head that has already expired is refreshed with the new
+            // detection instead, otherwise a device that stays on one cell would lose it from
+            // getCellList once the first detection ages out.
             if (cellSize > 0 && cellList.get(0).isSameCell(aCgi)) {//没有移动
+                if (cellAge.isExpired(cellList.get(0), System.currentTimeMillis())) {
+                    cellList.set(0, aCgi);
+                }
                 return;
             }
 
@@ -1086,6 +1132,174 @@
     }
 
     /**
+     * Drops every entry older than maxEntryAgeMillis from the in-memory lists, each under its own
+     * write lock. The order-point list is left alone, because its entries describe an order rather
+     * than a recent fix.
+     */
+    private void removeExpiredEntries() {
+        if (maxEntryAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        Lock preDidiNlpWriteLock = preDidiNlpLock.writeLock();
+        try {
+            preDidiNlpWriteLock.lock();
+            removed += removeExpired(preDidiNlpList, preDidiNlpAge, now);
+        } finally {
+            preDidiNlpWriteLock.unlock();
+        }
+
+        Lock preGpsWriteLock = preGpsLock.writeLock();
+        try {
+            preGpsWriteLock.lock();
+            removed += removeExpired(preGpsList, preGpsAge, now);
+        } finally {
+            preGpsWriteLock.unlock();
+        }
+
+        Lock sysNlpWriteLock = sysNlpLock.writeLock();
+        try {
+            sysNlpWriteLock.lock();
+            removed += removeExpired(sysNlpList, sysNlpAge, now);
+        } finally {
+            sysNlpWriteLock.unlock();
+        }
+
+        Lock cellWriteLock = cellLock.writeLock();
+        try {
+            cellWriteLock.lock();
+            removed += removeExpired(cellList, cellAge, now);
+        } finally {
+            cellWriteLock.unlock();
+        }
+
+        Lock wifiWriteLock = wifiLocLock.writeLock();
+        try {
+            wifiWriteLock.lock();
+            removed += removeExpired(wifiLocList, gpsInfoAge, now);
+        } finally {
+            wifiWriteLock.unlock();
+        }
+
+        Lock driftWriteLock = driftLocLock.writeLock();
+        try {
+            driftWriteLock.lock();
+            removed += removeExpired(driftLocList, gpsInfoAge, now);
+        } finally {
+            driftWriteLock.unlock();
+        }
+
+        Lock validWriteLock = validLocLock.writeLock();
+        try {
+            validWriteLock.lock();
+            removed += removeExpired(validLocList, gpsInfoAge, now);
+        } finally {
+            validWriteLock.unlock();
+        }
+
+        log("removeExpiredEntries, removed:" + removed);
+    }
+
+    /**
+     * Removes expired entries from the list in place and returns how many were removed. A null
+     * entry has no timestamp and is removed as well. The caller must hold the list's write lock.
+     */
+    private static <T> int removeExpired(List<T> list, EntryAge<T> age, long nowMillis) {
+        int removed = 0;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            T entry = it.next();
+            if (entry == null || age.isExpired(entry, nowMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the entries that have not expired, in their original order. The
+     * elements themselves are shared with the source. The caller must hold at least the list's
+     * read lock.
+     */
+    private static <T> List<T> freshEntries(List<T> source, EntryAge<T> age, long nowMillis) {
+        List<T> fresh = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null && !age.isExpired(entry, nowMillis)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells whether a millisecond timestamp lies more than maxEntryAgeMillis before now. A
+     * timestamp ahead of now is not treated as expired.
+     */
+    private static boolean isExpiredMillis(long tsMillis, long nowMillis) {
+        long maxAge = maxEntryAgeMillis;
+        return maxAge > 0 && nowMillis - tsMillis > maxAge;
+    }
+
+    /**
+     * Same test for timestamps kept in seconds, such as Cgi.detectedTs. The limit is rounded up to
+     * whole seconds, so a positive limit below one second still expires entries.
+     */
+    private static boolean isExpiredSeconds(long tsSeconds, long nowMillis) {
+        long maxAge = maxEntryAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long maxAgeSeconds = (maxAge + 999) / 1000;
+        return nowMillis / 1000 - tsSeconds > maxAgeSeconds;
+    }
+
+    /**
+     * Reads the age of one kind of cached entry. The lists hold unrelated types, so each gets its
+     * own instance below.
+     */
+    private interface EntryAge<T> {
+        boolean isExpired(T entry, long nowMillis);
+    }
+
+    private static final EntryAge<pre_didi_nlp_t> preDidiNlpAge = new EntryAge<pre_didi_nlp_t>() {
+        @Override
+        public boolean isExpired(pre_didi_nlp_t entry, long nowMillis) {
+            return isExpiredMillis(entry.ts, nowMillis);
+        }
+    };
+
+    private static final EntryAge<pre_gps_t> preGpsAge = new EntryAge<pre_gps_t>() {
+        @Override
+        public boolean isExpired(pre_gps_t entry, long nowMillis) {
+            return isExpiredMillis(entry.ts, nowMillis);
+        }
+    };
+
+    private static final EntryAge<sys_nlp_t> sysNlpAge = new EntryAge<sys_nlp_t>() {
+        @Override
+        public boolean isExpired(sys_nlp_t entry, long nowMillis) {
+            return isExpiredMillis(entry.ts, nowMillis);
+        }
+    };
+
+    private static final EntryAge<gps_info_t> gpsInfoAge = new EntryAge<gps_info_t>() {
+        @Override
+        public boolean isExpired(gps_info_t entry, long nowMillis) {
+            return isExpiredMillis(entry.ts, nowMillis);
+        }
+    };
+
+    private static final EntryAge<Cgi> cellAge = new EntryAge<Cgi>() {
+        @Override
+        public boolean isExpired(Cgi entry, long nowMillis) {
+            return isExpiredSeconds(entry.detectedTs, nowMillis);
+        }
+    };
+
+    /**
      * Holder class whose static field builds the singleton when getInstance first touches it.
      */
     private static class InstanceHolder {
